The region picker only moves forward. After the user taps a province or city, the list is replaced by the next level, and the only way back is the back key, which closes the whole picker without a result. A user who taps the wrong entry has to leave and start over from the top. Back should instead step up one level, showing the previous list and the path as it was there. Only at the top level, or while a lookup is still loading, should back leave the picker as it does today.

Today the activity keeps exactly one list, mRegionList, which the adapter holds directly. When a query for the tapped region returns a non-empty result, the handler clears that list, fills it with the deeper level and sets mLevelName to mRegionName. Nothing of the level being left is kept. The activity does not override back handling, so the system back key finishes it. setResult is never called on that path, so the caller that started it with request code 105 gets no region. The forward-only flow has no way to undo a tap.

The fix is to remember each level the user leaves. I keep a list used as a stack of small snapshots. Each holds a copy of the regions that were shown and the mLevelName that belonged to them. The handler pushes a snapshot right before it replaces mRegionList with a deeper level. onBackPressed pops the most recent snapshot and restores it: the list contents go back into mRegionList in place, the adapter is notified, mLevelName and mRegionName both take the saved name, and updateRegion refreshes the path row. That row hides itself again when the name is empty at the top.

I thought about the obvious alternative, re-querying the parent level through AddressApi.region. That would need the parent's id, which the code never keeps, since mRegionId only ever holds the tapped child. It would also cost a network round trip and a loading dialog for data we already had. Snapshots are cheap because each level is a short list, so keeping the data is the simpler route.

The snapshot must be a copy, new ArrayList of mRegionList. The handler clears and refills mRegionList in place, and storing the same reference would lose the saved level immediately. The push is also skipped while mRegionList is still empty. That happens only on the very first load, and pushing an empty level there would make the first back press show a blank list instead of leaving.

A query in flight is the delicate case. The loading dialog probably swallows the back key, but if it does not, popping a level while a response is pending would let that response push the restored level and replace it, leaving the stack inconsistent with the screen. So I track a running query with a flag. query sets it, and onFinish clears it before its isFinishing check, because that callback runs after both success and failure. While the flag is set, back behaves as it does today and leaves the activity.

mRegionId is not restored on back. It is read by query and by the handler's result branch, and every query after the first load goes through onItemClick, which overwrites it first, so a stale value after popping is harmless. The final-result branch is untouched: an empty reply still returns regionId and regionName with RESULT_OK. Leaving from the top level still produces no result, exactly as now. The header's own back control is probably wired separately in the base class; that still has to be checked, and this change covers the system back key.

An example: the top level loads regions A and B with mLevelName empty. The user taps A, so mRegionName becomes "A" and the reply lists C and D. Under the present lines the screen shows C and D under the path "A", and back closes the picker with no result. Under the new lines the same screen is reached, but the stack now holds the snapshot A, B with name "". Back restores A and B, sets both names to "", and hides the path row. A second back finds the stack empty and leaves. Another case: the user is on C and D under "A", taps C, and that query fails. The path row reads "AC" while the list still shows C and D. Back pops to A and B and resets the path to "", which matches the list shown.

A test should pin down a few things. Two successful levels followed by one back press show the first level's items and an empty, hidden path row. A back press at the top level finishes the activity without RESULT_OK. The first load leaves nothing on the stack. A back press while a query is pending leaves the activity rather than popping.

@@ -58,6 +58,10 @@
     private String mRegionName;
     // Accumulated name of the level currently shown in the list.
     private String mLevelName = "";
+    // Levels above the one shown, most recent last, so back can step up one level at a time.
+    private final List<Level> mLevelStack = new ArrayList<Level>();
+    // Set while a region query is running.
+    private boolean mQuerying;
 
     @Bind(R.id.tv_common_header_title)
     TextView mTvHeaderTitle;
@@ -111,6 +115,34 @@
         query();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step up one level while a parent level exists and no query is running; otherwise leave
+        // as before.
+        if (mQuerying || mLevelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = mLevelStack.remove(mLevelStack.size() - 1);
+        mLevelName = level.name;
+        mRegionName = level.name;
+        mRegionList.clear();
+        mRegionList.addAll(level.regions);
+        mRegionListAdapter.notifyDataSetChanged();
+        mLvRegion.setSelection(0);
+        updateRegion();
+    }
+
+    private static class Level {
+        final List<Region> regions;
+        final String name;
+
+        Level(List<Region> regions, String name) {
+            this.regions = regions;
+            this.name = name;
+        }
+    }
+
     private void initHeaderView() {
         if(TDevice.hasKitkat()){
             SystemBarTintManager.SystemBarConfig config = mSystemBarTintManager.getConfig();
@@ -140,6 +172,7 @@
         // failure.
         showLoadingDialog();
 
+        mQuerying = true;
         AddressApi.region(mRegionId, mRegionHandler);
     }
 
@@ -166,6 +199,11 @@
                         // mLevelName advances only when a deeper level exists; otherwise the
                         // current selection is final.
                         if (regionList.size() > 0) {
+                            // Keep a copy of the level being left so back can return to it; the
+                            // first load has nothing shown yet.
+                            if (!mRegionList.isEmpty()) {
+                                mLevelStack.add(new Level(new ArrayList<Region>(mRegionList), mLevelName));
+                            }
                             mLevelName = mRegionName;
                             mRegionList.clear();
                             mRegionList.addAll(regionList);
@@ -207,6 +245,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            mQuerying = false;
             // The dialog is only hidden while the activity is not finishing.
             if (!isFinishing()) {
                 hideLoadingDialog();
